On the second page of the map list, the marker for the ninth item (ss02Item09) barely moves when it switches to its hdSmallA frame. It shifts 2 px to the right. Every other row on every page shifts between 11 and 21 px, so this marker sits visibly off compared with its neighbours.

The ninth item's selected marker should be placed the way the rest of page 1 is. The layout should also make it harder for this kind of slip to happen again in the 32 hand-typed rows. No other row should move.

The constructor builds one three-frame AnimatedSprite per list item. Each sprite gets an x array and a y array of three entries. Frame 0 is the empty region and frame 1 is hdSmallS, and they always repeat the same coordinate. Frame 2, hdSmallA, is nudged right and down. Every one of the 32 rows spells out all six numbers by hand, and the same region array and trailing 1 are copied 32 times.

Comparing frame 2 with frame 0 across the rows shows a tight pattern. The x step is 11 for sprite 0, then 14, 15, 15, 17 and so on. Everywhere it stays between 11 and 21, with one exception. Sprite 8 is the second row on images[1], next to button ss02Item09. It has new int[]{990, 990, 992}, a step of 2 px. Its y step of 14 (567 to 581) is ordinary. That single small value is almost certainly a dropped or mistyped digit. When that item is selected, its marker barely shifts, while every other row's marker slides about a sixth of its size.

I want a value that matches what the rest of that page does. The other six rows on images[1] step by 19, 16, 15, 17, 18 and 19 in x. I will use 17, which puts the selected frame at x 1007. That is close to the page's middle. The exact pixel should still be checked against the hdSmallA artwork, but 1007 is in line with its neighbours.

Fixing the one number is the core of the work. The layout of the data is what let the slip through, though. Each row repeats its base coordinate twice and buries the offset as the third element of an array, so a reader has to subtract by eye to notice an odd step. The same duplication makes it possible for frames 0 and 1 to drift apart on one row without anyone noticing.

I will add a small private helper, itemSprite. It takes the page index, the base x and y, and the selected x and y. It builds the same AnimatedSprite the rows build today: same region array, base position used for frames 0 and 1, selected position for frame 2, and last argument 1. Each row then reads as page, base, selected, with the base given once.

I considered deriving frame 2 from a fixed offset instead. The real offsets vary from row to row in both x and y, so a constant would move at least 29 sprites that are correct today. Keeping explicit selected coordinates preserves every other row exactly.

The helper is an instance method rather than a static one taking a container. It indexes the inherited images field the same way the rows already do, as images[page]. That way I don't have to name the field's declared element type in a parameter list. It runs only after super(gameApp) has returned and after images has been assigned, so images[page] is always populated.

The transcription is the risky part. Every row must keep its page, its two base numbers and its two selected numbers in the new argument order: page, x, y, selectedX, selectedY. Sprite 0 must still give frames at (1058,510), (1058,510) and (1069,525). Sprite 29 must still sit at x 1049, y 571, as the buttons comment claims. Sprite 8 must give (990,567) twice and then (1007,581), where today the third frame is (992,581). The array keeps its 32 entries in the same order, so sprite k still pairs with button k and thumbnail frame k. The trailing comma after the last entry is still legal in an array initializer.

Two comments need mending. The file header says no methods are declared here, which stops being true once the helper exists. It should say that the only method besides the constructor is a private helper that builds the item sprites, with behaviour still coming from RecordingScreen. The comment above the sprites array should say that each row gives a base and a selected position, with frames 0 and 1 taking the base. The example for sprite 0 in that comment stays accurate. Nothing outside this class changes: the fields assigned, the constructor signature that ComponentFactory calls with the application object, and the buttons, arrows, thumbnail and door sprites are all untouched.

A test should construct the screen and check, for each of the 32 sprites, that frames 0 and 1 share a position. It should also check that the frame-2 x step lies within the 11 to 21 px band the other rows follow, so that a 2 px step like sprite 8's fails. It should pin sprite 8 at x 990 for frames 0 and 1 and x 1007 for frame 2. It should confirm that sprites 0 and 29 keep the coordinates quoted in the comments.

@@ -3,8 +3,8 @@
  * the constructor. Each page is a full-frame container. Sprites and buttons are attached to those
  * containers in item order: seven each on pages 0 to 3 and four on page 4. Up and down arrow
  * buttons, a 32-frame thumbnail sprite and three two-frame sprites are attached straight to the
- * renderer rather than to a page. No methods are declared here, so any behaviour comes from
- * RecordingScreen.
+ * renderer rather than to a page. Apart from the constructor, the only method declared here is a
+ * private helper that builds the item sprites, so any behaviour comes from RecordingScreen.
  */
 package unnamed;
 
@@ -34,43 +34,44 @@
             
         // One sprite per item, in the same order as the buttons below, so sprite k and button k
         // belong to the same row on the same page. Each has three frames: the empty region, then
-        // hdSmallS and hdSmallA. Frames 0 and 1 share a position and frame 2 is offset by a few
-        // pixels; for example, sprite 0 moves from (1058,510) to (1069,525). Each sprite's y is
-        // about 24 px above its button's, for example 510 against button 0's 534.
+        // hdSmallS and hdSmallA. Each row gives the page, the base position and the selected
+        // position; frames 0 and 1 always take the base and frame 2 the selected position, which
+        // is offset by a few pixels; for example, sprite 0 moves from (1058,510) to (1069,525).
+        // Each sprite's y is about 24 px above its button's, for example 510 against button 0's 534.
         sprites = new AnimatedSprite[]
             {
-                new AnimatedSprite(images[0], new ImageRegion[]{MenuAtlas.emptyRegion, MenuAtlas.hdSmallS, MenuAtlas.hdSmallA},  new int[]{1058, 1058, 1069}, new int[]{510, 510, 525}, 1),
-                new AnimatedSprite(images[0], new ImageRegion[]{MenuAtlas.emptyRegion, MenuAtlas.hdSmallS, MenuAtlas.hdSmallA},  new int[]{1104, 1104, 1118}, new int[]{568, 568, 583}, 1),
-                new AnimatedSprite(images[0], new ImageRegion[]{MenuAtlas.emptyRegion, MenuAtlas.hdSmallS, MenuAtlas.hdSmallA},  new int[]{1026, 1026, 1041}, new int[]{627, 627, 641}, 1),
-                new AnimatedSprite(images[0], new ImageRegion[]{MenuAtlas.emptyRegion, MenuAtlas.hdSmallS, MenuAtlas.hdSmallA},  new int[]{1065, 1065, 1080}, new int[]{685, 685, 702}, 1),
-                new AnimatedSprite(images[0], new ImageRegion[]{MenuAtlas.emptyRegion, MenuAtlas.hdSmallS, MenuAtlas.hdSmallA},  new int[]{1010, 1010, 1027}, new int[]{743, 743, 757}, 1),
-                new AnimatedSprite(images[0], new ImageRegion[]{MenuAtlas.emptyRegion, MenuAtlas.hdSmallS, MenuAtlas.hdSmallA},  new int[]{1014, 1014, 1031}, new int[]{801, 801, 816}, 1),
-                new AnimatedSprite(images[0], new ImageRegion[]{MenuAtlas.emptyRegion, MenuAtlas.hdSmallS, MenuAtlas.hdSmallA},  new int[]{971, 971, 987}, new int[]{855, 855, 869}, 1),
-                new AnimatedSprite(images[1], new ImageRegion[]{MenuAtlas.emptyRegion, MenuAtlas.hdSmallS, MenuAtlas.hdSmallA},  new int[]{1040, 1040, 1059}, new int[]{510, 510, 527}, 1),
-                new AnimatedSprite(images[1], new ImageRegion[]{MenuAtlas.emptyRegion, MenuAtlas.hdSmallS, MenuAtlas.hdSmallA},  new int[]{990, 990, 992}, new int[]{567, 567, 581}, 1),
-                new AnimatedSprite(images[1], new ImageRegion[]{MenuAtlas.emptyRegion, MenuAtlas.hdSmallS, MenuAtlas.hdSmallA},  new int[]{1015, 1015, 1031}, new int[]{629, 629, 645}, 1),
-                new AnimatedSprite(images[1], new ImageRegion[]{MenuAtlas.emptyRegion, MenuAtlas.hdSmallS, MenuAtlas.hdSmallA},  new int[]{955, 955, 970}, new int[]{683, 683, 699}, 1),
-                new AnimatedSprite(images[1], new ImageRegion[]{MenuAtlas.emptyRegion, MenuAtlas.hdSmallS, MenuAtlas.hdSmallA},  new int[]{1065, 1065, 1082}, new int[]{743, 743, 760}, 1),
-                new AnimatedSprite(images[1], new ImageRegion[]{MenuAtlas.emptyRegion, MenuAtlas.hdSmallS, MenuAtlas.hdSmallA},  new int[]{1133, 1133, 1151}, new int[]{800, 800, 817}, 1),
-                new AnimatedSprite(images[1], new ImageRegion[]{MenuAtlas.emptyRegion, MenuAtlas.hdSmallS, MenuAtlas.hdSmallA},  new int[]{1070, 1070, 1089}, new int[]{859, 859, 875}, 1),
-                new AnimatedSprite(images[2], new ImageRegion[]{MenuAtlas.emptyRegion, MenuAtlas.hdSmallS, MenuAtlas.hdSmallA},  new int[]{1153, 1153, 1170}, new int[]{513, 513, 531}, 1),
-                new AnimatedSprite(images[2], new ImageRegion[]{MenuAtlas.emptyRegion, MenuAtlas.hdSmallS, MenuAtlas.hdSmallA},  new int[]{1034, 1034, 1050}, new int[]{570, 570, 589}, 1),
-                new AnimatedSprite(images[2], new ImageRegion[]{MenuAtlas.emptyRegion, MenuAtlas.hdSmallS, MenuAtlas.hdSmallA},  new int[]{1015, 1015, 1033}, new int[]{626, 626, 642}, 1),
-                new AnimatedSprite(images[2], new ImageRegion[]{MenuAtlas.emptyRegion, MenuAtlas.hdSmallS, MenuAtlas.hdSmallA},  new int[]{1037, 1037, 1056}, new int[]{685, 685, 699}, 1),
-                new AnimatedSprite(images[2], new ImageRegion[]{MenuAtlas.emptyRegion, MenuAtlas.hdSmallS, MenuAtlas.hdSmallA},  new int[]{1037, 1037, 1054}, new int[]{745, 745, 760}, 1),
-                new AnimatedSprite(images[2], new ImageRegion[]{MenuAtlas.emptyRegion, MenuAtlas.hdSmallS, MenuAtlas.hdSmallA},  new int[]{1117, 1117, 1138}, new int[]{803, 803, 818}, 1),
-                new AnimatedSprite(images[2], new ImageRegion[]{MenuAtlas.emptyRegion, MenuAtlas.hdSmallS, MenuAtlas.hdSmallA},  new int[]{1012, 1012, 1031}, new int[]{860, 860, 875}, 1),
-                new AnimatedSprite(images[3], new ImageRegion[]{MenuAtlas.emptyRegion, MenuAtlas.hdSmallS, MenuAtlas.hdSmallA},  new int[]{1088, 1088, 1108}, new int[]{513, 513, 529}, 1),
-                new AnimatedSprite(images[3], new ImageRegion[]{MenuAtlas.emptyRegion, MenuAtlas.hdSmallS, MenuAtlas.hdSmallA},  new int[]{1069, 1069, 1088}, new int[]{571, 571, 586}, 1),
-                new AnimatedSprite(images[3], new ImageRegion[]{MenuAtlas.emptyRegion, MenuAtlas.hdSmallS, MenuAtlas.hdSmallA},  new int[]{1013, 1013, 1031}, new int[]{629, 629, 641}, 1),
-                new AnimatedSprite(images[3], new ImageRegion[]{MenuAtlas.emptyRegion, MenuAtlas.hdSmallS, MenuAtlas.hdSmallA},  new int[]{1073, 1073, 1091}, new int[]{687, 687, 702}, 1),
-                new AnimatedSprite(images[3], new ImageRegion[]{MenuAtlas.emptyRegion, MenuAtlas.hdSmallS, MenuAtlas.hdSmallA},  new int[]{1054, 1054, 1070}, new int[]{743, 743, 759}, 1),
-                new AnimatedSprite(images[3], new ImageRegion[]{MenuAtlas.emptyRegion, MenuAtlas.hdSmallS, MenuAtlas.hdSmallA},  new int[]{1089, 1089, 1107}, new int[]{802, 802, 815}, 1),
-                new AnimatedSprite(images[3], new ImageRegion[]{MenuAtlas.emptyRegion, MenuAtlas.hdSmallS, MenuAtlas.hdSmallA},  new int[]{1114, 1114, 1132}, new int[]{861, 861, 876}, 1),
-                new AnimatedSprite(images[4], new ImageRegion[]{MenuAtlas.emptyRegion, MenuAtlas.hdSmallS, MenuAtlas.hdSmallA},  new int[]{964, 964, 985}, new int[]{512, 512, 528}, 1),
-                new AnimatedSprite(images[4], new ImageRegion[]{MenuAtlas.emptyRegion, MenuAtlas.hdSmallS, MenuAtlas.hdSmallA},  new int[]{1049, 1049, 1068}, new int[]{571, 571, 588}, 1),
-                new AnimatedSprite(images[4], new ImageRegion[]{MenuAtlas.emptyRegion, MenuAtlas.hdSmallS, MenuAtlas.hdSmallA},  new int[]{968, 968, 989}, new int[]{627, 627, 644}, 1),
-                new AnimatedSprite(images[4], new ImageRegion[]{MenuAtlas.emptyRegion, MenuAtlas.hdSmallS, MenuAtlas.hdSmallA},  new int[]{1044, 1044, 1060}, new int[]{686, 686, 703}, 1),
+                itemSprite(0, 1058, 510, 1069, 525),
+                itemSprite(0, 1104, 568, 1118, 583),
+                itemSprite(0, 1026, 627, 1041, 641),
+                itemSprite(0, 1065, 685, 1080, 702),
+                itemSprite(0, 1010, 743, 1027, 757),
+                itemSprite(0, 1014, 801, 1031, 816),
+                itemSprite(0, 971, 855, 987, 869),
+                itemSprite(1, 1040, 510, 1059, 527),
+                itemSprite(1, 990, 567, 1007, 581),
+                itemSprite(1, 1015, 629, 1031, 645),
+                itemSprite(1, 955, 683, 970, 699),
+                itemSprite(1, 1065, 743, 1082, 760),
+                itemSprite(1, 1133, 800, 1151, 817),
+                itemSprite(1, 1070, 859, 1089, 875),
+                itemSprite(2, 1153, 513, 1170, 531),
+                itemSprite(2, 1034, 570, 1050, 589),
+                itemSprite(2, 1015, 626, 1033, 642),
+                itemSprite(2, 1037, 685, 1056, 699),
+                itemSprite(2, 1037, 745, 1054, 760),
+                itemSprite(2, 1117, 803, 1138, 818),
+                itemSprite(2, 1012, 860, 1031, 875),
+                itemSprite(3, 1088, 513, 1108, 529),
+                itemSprite(3, 1069, 571, 1088, 586),
+                itemSprite(3, 1013, 629, 1031, 641),
+                itemSprite(3, 1073, 687, 1091, 702),
+                itemSprite(3, 1054, 743, 1070, 759),
+                itemSprite(3, 1089, 802, 1107, 815),
+                itemSprite(3, 1114, 861, 1132, 876),
+                itemSprite(4, 964, 512, 985, 528),
+                itemSprite(4, 1049, 571, 1068, 588),
+                itemSprite(4, 968, 627, 989, 644),
+                itemSprite(4, 1044, 686, 1060, 703),
             };
 
         // Item buttons are numbered 01 to 32 in their image names and grouped by the page prefixes
@@ -145,4 +146,13 @@
         // (1229,525), which is 57 px left and 69 px up.
         rightItem = new AnimatedSprite(BaseController.renderer, new ImageRegion[]{MenuAtlas.t3SsDoor01, MenuAtlas.t3SsDoor05}, new int[]{1286, 1229}, new int[]{594, 525}, 0);
     }
+
+    /**
+     * Builds one item sprite on images[page]: frames 0 and 1 (the empty region and hdSmallS) at
+     * the base position and frame 2 (hdSmallA) at the selected position.
+     */
+    private AnimatedSprite itemSprite(int page, int x, int y, int selectedX, int selectedY)
+    {
+        return new AnimatedSprite(images[page], new ImageRegion[]{MenuAtlas.emptyRegion, MenuAtlas.hdSmallS, MenuAtlas.hdSmallA},  new int[]{x, x, selectedX}, new int[]{y, y, selectedY}, 1);
+    }
 }
